While update refills the categories, registered listeners are called in the middle of the work. They can look at a tree whose category is empty or half filled, and when several new categories match one old category they hear of entries that are withdrawn again moments later. Listeners should hear about an update only once the refill is over, and only about what still holds: no entries that came and went within it, and one name or value change instead of repeats. If update fails partway, the changes already made should still be announced. Changes outside update must be announced immediately, as now.

The relay methods, entryAdded, entryRemoved, categoryRemoved, categoryAdded, nameChanged and valueChanged, all do the same thing today: they loop over listeners and call the matching method straight away. Whoever causes a change has every listener run before the next statement. For a single change that is exactly right, because the tree is consistent at that moment.

In update it is not right. For each old category whose name contains a new category's prefix, the loop calls removeAllEntries, then addEntry for each new entry, then refreshLabelAndSort. Category calls entryRemoved on its manager when an entry goes, and I infer that additions and relabelling come back through the other relays in the same way. So a listener probably runs between the emptying and the refilling, and if it reads the tree then, it sees a state that nobody ever meant to show.

The second half of the problem is in the comment above the loop: when several new categories match one old one, the last match wins. The earlier matches are nevertheless carried out in full. Their entries go in, are announced, and are taken out again by the next match. Every listener pays for work whose result is discarded, and a listener that keeps anything of its own per entry has to set it up and tear it down for nothing.

Take an old category named "Alpha 2" holding a and b, and two new categories, the first with prefix "Alpha" holding x, the second with prefix "Al" holding y. Assuming each step in Category reports itself and the relabelled name still contains "Al", listeners today hear: a removed, b removed, x added, name changed, x removed, y added, name changed. During the second call the category has neither its old entries nor its new ones.

What I want for the same input is: a removed, b removed, y added, name changed, all delivered when the category already holds y and nothing else. With only the first new category the sequence is the same as today's, a removed, b removed, x added, name changed, but the first of those calls already finds x in place.

The obvious smaller fix is to look for the last matching new category first and refill only once. I decide against it for two reasons. The name is read again for every new category, after a possible refreshLabelAndSort, so choosing the match up front could give a different result whenever relabelling alters the name. It would also leave the emptying and filling visible to listeners, which is the more serious half. Keeping the matching loop as it is and changing when the listeners are told solves both without touching which entries end up where.

So I give the six relays one common path. Each describes its change as a kind, a category and an entry, and passes it to relay. Outside an update, relay delivers at once, with listeners called in registration order as now. During an update the change goes into a queue, and when the loop is done the queue is worked off oldest first. Order matters to tree listeners, which probably need a removal before a later addition, so I keep the order of arrival rather than grouping by kind.

While queuing I drop what no longer holds. If an entry is removed and its addition to the same category is still waiting, the two cancel, since no listener ever heard of it. A waiting value change for a removed entry goes as well, because the value of an entry that has left is of no interest. A repeated name or value change replaces the waiting one and moves to the end, so it follows the entry changes made before it. I compare category and entry by identity, because I need the very object that was announced, and equality on those types may mean something looser.

I do not cancel in the opposite direction. If the same entry object is removed from a category and then added back, both changes stay in the queue in that order. Collapsing them to nothing would be tempting, but the position may have changed, and a listener that gets both can rebuild its row correctly. Category additions and removals are simply appended too; the loop itself causes neither, so only a listener acting during delivery can bring them in.

Reentrancy needs care. A listener may change the tree, or even call update again, while the queue is being worked off. I leave the updating flag set until the queue is empty, so such changes are appended and delivered after the ones already waiting. An inner update sees the flag, does its refill and leaves delivery to the outermost call. If I cleared the flag first, an inner change would overtake older ones still waiting, and listeners would hear them out of order.

Failure is the other edge. The cast to TableTreeEntry in the loop can throw, and by then some entries are already gone. Delivering from a finally block means listeners still learn what really happened to the tree, as they do today, and the exception goes on to the caller. If a listener itself throws during delivery, the remaining queue is cleared and the flag reset; otherwise the leftovers would surface in some later, unrelated update. The refill is complete by then, which is better than today, where such an exception leaves the category half filled.

The cost is a linear search through the queue for each removal and for each name or value change. With a table a person edits, that is small, and the queue lives only as long as one update. A map keyed by category and entry would be quicker but would make the order harder to keep, so a LinkedList with a search from the newest end is enough.

Nothing changes in the signatures. entryRemoved keeps its parameters, so Category's call compiles and behaves as before when no update is running. I still have to check that no listener relies on being called before the new entries arrive; one that reads a removed entry's old siblings from the tree would now see the refilled category. That is the intended difference, and the comments at the relays and at the top of the class should say so.

A test should register a recording listener that also notes the category's entries at each call, and run the "Alpha 2" example: x must never be mentioned, one name change must arrive, last, and every call must see only y. A second test should put an element that is not a TableTreeEntry into the new category and expect the ClassCastException along with the removals already made. A third should let a listener call update once from inside a callback and check that its changes come after the waiting ones. A last one should confirm that addCategory outside update still reaches the listener before it returns.

@@ -2,12 +2,15 @@
  * Root of the table tree that owns a list of named categories plus one internal "unnamed"
  * category, and passes category and entry changes on to registered listeners. Its children are the
  * unnamed category's entries followed by the named categories. update refills existing categories
- * from new ones matched by name prefix, and lookups match category names by substring.
+ * from new ones matched by name prefix, and lookups match category names by substring. Changes
+ * made during update reach the listeners together, once the refill is over.
  */
 package com.obbebex.tessy.scenarioeditor.tree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -21,6 +24,32 @@
     private List<Category> categories;
 
     private List<TreeModelManagerListener> listeners = new ArrayList<TreeModelManagerListener>();
+
+    // Changes made while update runs that listeners have not heard of yet, oldest first.
+    private LinkedList<Change> pendingChanges = new LinkedList<Change>();
+
+    // True from the start of the outermost update until its changes are delivered.
+    private boolean updating = false;
+
+    private enum ChangeKind {
+        ENTRY_ADDED, ENTRY_REMOVED, CATEGORY_ADDED, CATEGORY_REMOVED, NAME_CHANGED, VALUE_CHANGED
+    }
+
+    private static class Change {
+
+        private final ChangeKind kind;
+
+        private final Category category;
+
+        // Null for changes that concern the category itself.
+        private final TableTreeEntry entry;
+
+        Change(ChangeKind kind, Category category, TableTreeEntry entry) {
+            this.kind = kind;
+            this.category = category;
+            this.entry = entry;
+        }
+    }
 
     public TreeModelManager(String ti) {
         super(null);
@@ -64,30 +93,25 @@
     }
 
     void entryAdded(Category parent, TableTreeEntry entry) {
-        // Each relay method below calls every registered listener in registration order.
-        for (TreeModelManagerListener listener : listeners)
-            listener.entryAdded(parent, entry);
+        // Each relay method below reaches every registered listener in registration order: at
+        // once, or after the refill while update is running.
+        relay(ChangeKind.ENTRY_ADDED, parent, entry);
     }
 
     void entryRemoved(Category category, TableTreeEntry entry) {
-        for (TreeModelManagerListener listener : listeners)
-            listener.entryRemoved(category, entry);
+        relay(ChangeKind.ENTRY_REMOVED, category, entry);
     }
 
     private void categoryRemoved(Category category) {
-        for (TreeModelManagerListener listener : listeners)
-            listener.categoryRemoved(category);
+        relay(ChangeKind.CATEGORY_REMOVED, category, null);
     }
 
     private void categoryAdded(Category category) {
-        for (TreeModelManagerListener listener : listeners)
-            listener.categoryAdded(category);
+        relay(ChangeKind.CATEGORY_ADDED, category, null);
     }
 
     public void nameChanged(Category category) {
-        for (TreeModelManagerListener listener : listeners) {
-            listener.nameChanged(category);
-        }
+        relay(ChangeKind.NAME_CHANGED, category, null);
     }
 
     void addTreeModelManagerListener(TreeModelManagerListener listener) {
@@ -104,8 +128,7 @@
 
     void valueChanged(Category category, TableTreeEntry entry) {
 
-        for (TreeModelManagerListener listener : listeners)
-            listener.valueChanged(category, entry);
+        relay(ChangeKind.VALUE_CHANGED, category, entry);
 
     }
 
@@ -147,18 +170,93 @@
         // refilled with that category's entries, then relabelled and sorted. Example: old "Alpha
         // 2" with new prefix "Alpha" takes the new entries. When several new categories match one
         // old one, the last match wins. Each new entry must be a TableTreeEntry.
-        for (Category oldCategory : categories)
-
-            for (Category newCategory : newCategories)
-
-                if (oldCategory.getName().contains(newCategory.getNamePrefix())) {
-
-                    oldCategory.removeAllEntries();
-
-                    for (TableTreeElement element : newCategory.getEntries())
-                        oldCategory.addEntry((TableTreeEntry) element);
-                    oldCategory.refreshLabelAndSort();
-                }
+        // An update started by a listener leaves the delivery of its changes to the outermost one.
+        boolean outermost = !updating;
+        updating = true;
+        try {
+            for (Category oldCategory : categories)
+                for (Category newCategory : newCategories)
+                    if (oldCategory.getName().contains(newCategory.getNamePrefix())) {
+                        oldCategory.removeAllEntries();
+                        for (TableTreeElement element : newCategory.getEntries())
+                            oldCategory.addEntry((TableTreeEntry) element);
+                        oldCategory.refreshLabelAndSort();
+                    }
+        } finally {
+            // Also after a failure, so that listeners know what has already changed.
+            if (outermost)
+                deliverPendingChanges();
+        }
+    }
+
+    private void relay(ChangeKind kind, Category category, TableTreeEntry entry) {
+        Change change = new Change(kind, category, entry);
+        if (updating)
+            collect(change);
+        else
+            deliver(change);
+    }
+
+    private void collect(Change change) {
+        if (change.kind == ChangeKind.ENTRY_REMOVED) {
+            discardPending(ChangeKind.VALUE_CHANGED, change);
+            // Listeners never heard of an entry whose addition is still waiting.
+            if (discardPending(ChangeKind.ENTRY_ADDED, change))
+                return;
+        } else if (change.kind == ChangeKind.NAME_CHANGED || change.kind == ChangeKind.VALUE_CHANGED) {
+            // Only the latest of repeated changes is kept, behind the entry changes before it.
+            discardPending(change.kind, change);
+        }
+        pendingChanges.add(change);
+    }
+
+    private boolean discardPending(ChangeKind kind, Change change) {
+        // Drops the newest waiting change of the given kind for the same category and entry.
+        Iterator<Change> newestFirst = pendingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Change pending = newestFirst.next();
+            if (pending.kind == kind && pending.category == change.category && pending.entry == change.entry) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPendingChanges() {
+        try {
+            // Changes that listeners make meanwhile join the end of the queue.
+            while (!pendingChanges.isEmpty())
+                deliver(pendingChanges.removeFirst());
+        } finally {
+            // Only a failing listener leaves changes behind; they must not reach a later update.
+            pendingChanges.clear();
+            updating = false;
+        }
+    }
+
+    private void deliver(Change change) {
+        for (TreeModelManagerListener listener : listeners)
+            switch (change.kind) {
+            case ENTRY_ADDED:
+                listener.entryAdded(change.category, change.entry);
+                break;
+            case ENTRY_REMOVED:
+                listener.entryRemoved(change.category, change.entry);
+                break;
+            case CATEGORY_ADDED:
+                listener.categoryAdded(change.category);
+                break;
+            case CATEGORY_REMOVED:
+                listener.categoryRemoved(change.category);
+                break;
+            case NAME_CHANGED:
+                listener.nameChanged(change.category);
+                break;
+            case VALUE_CHANGED:
+                listener.valueChanged(change.category, change.entry);
+                break;
+            }
     }
 
     public Category find(String name) {
